The lesson player takes no notice of the rest of the phone. It keeps talking through an incoming call or another app's music, and it goes on out loud when the headphones are pulled out. Playback should give way: pause for good when another app takes over the sound, pause for a short interruption and carry on afterwards, grow quieter under a brief notification, and pause when the headphones go. It should not start while the system refuses it the sound. A pause the learner chose must never be undone, and the screens must keep hearing about every pause.

The service starts sound in exactly one place, resume(). Today that method checks that the player exists, is prepared and is not already playing, then calls start(), sets Global.isplaying and posts the progress tick. Nothing in it asks the system whether this is a good moment to make noise. The prepared listener calls the same method, so a file that finishes preparing in the middle of a phone call begins talking over it.

The cause is that Android leaves this cooperation to the apps. An app claims audio focus before it plays, listens for changes to that claim, and gives it up when it is done. The platform also broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves from headphones to the speaker. The present code uses neither, so the only things that end playback are pause(), the end of the file and releasing the player. For spoken lessons this hurts more than for music, because every minute spent talking under a call is a minute the learner has to find again.

Take a file of 600000 ms that is at 95000 ms when a call comes in. Under the present lines mediaPlayer.isPlaying() stays true, the tick keeps reposting itself every 1000 ms, and after a call of one minute the position is around 155000. With the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 95000, one pause broadcast goes out, and AUDIOFOCUS_GAIN starts it again from that position.

I put the claim inside resume() and not in play(). Decryption and preparation take time, and holding the output during that stretch would silence another app while this one has nothing to play yet. It also means the automatic start after preparation, a tap on play and the return after an interruption all go through one check. The play screen already chooses between pause() and resume() by asking isPlaying(), so it needs no change to benefit from this.

A refused claim needs a definite answer. I leave the prepared player where it is and send the ordinary pause broadcast, so a listener that expects progress learns that nothing is running. Calling stopSelf() there would be harsher than the situation deserves: the decrypted file is ready, and a later tap on play can simply ask again. If the refusal comes while a short interruption is already being waited out, the waiting mark stays set, because tapping play then only confirms that the learner wants the lesson back.

The delicate part is telling two kinds of pause apart. A pause from the learner must be final, while a pause forced by a short interruption must be temporary. I split the work so that pausePlayback() only halts the player, clears the flag, removes the tick and broadcasts, while the public pause() does that and then gives up the output. The transient case sets waitingForFocus and calls only the inner method. Since releaseOutput() always clears the mark, any call to pause() cancels a pending return, even when the player is already silent.

That keeps the present contract of pause() for its callers. It still acts on the player only when it is playing, so a second call in a row sends no second broadcast. What a caller can notice is that pausing now also hands the sound back to the system, and that a resume() may be turned down. Both follow directly from what is wanted.

Focus and the headphone receiver get the same lifetime, tracked by a single flag, outputClaimed. The receiver has to stay registered while a short interruption is being waited out. If the learner pulls the headphones during a call, the receiver runs pause(), which drops the waiting mark, and the lesson does not burst out of the speaker when the call ends. Registering it only while the player is actually playing would miss that case.

Permanent loss goes straight to pause(). Another app has taken over the sound for its own playback, and coming back uninvited whenever it finishes would be rude. The player stays prepared at its position, so the learner continues with a tap. For the loss that permits ducking I lower the volume to 0.3 instead of pausing, because those sounds usually last a second or two. Newer platform versions may do this lowering themselves without telling the listener, in which case our branch simply never runs.

Lowered volume has to be undone on every path. AUDIOFOCUS_GAIN sets it back to 1, but a learner may pause while it is lowered, and after that no gain arrives because the claim is gone. So resume() also sets full volume before start(). With the volume at 0.3, a pause and a later play give 1 again. A new file gets a new MediaPlayer, which starts at full volume anyway.

Completion and release both have to let go. The completion listener currently clears Global.isplaying and broadcasts; it now also calls releaseOutput(), and the player remains prepared so that it can be started again. releasePlayer() does the same at its top, which covers both switching files and destroying the service, and it keeps the receiver from outliving the service. A focus change that was already queued when the claim was dropped is ignored, since onFocusChange() returns at once when outputClaimed is false.

I use the older requestAudioFocus call with a listener and stream type, although it is deprecated. The AudioFocusRequest builder exists only from API 26, and I would have to check the lowest version the app supports before depending on it; probably it would require two branches. The older call behaves the same for what is needed here, and the suppression is limited to the two methods that use it. The receiver needs no exported flag, because the noisy broadcast is one that only the system can send.

The comments have to follow. The one saying that playback starts by itself after preparation is true only if the claim is granted, and the one on completion says that only the flag changes. The class description should say that the service yields to other audio and that a refused start is announced like a pause, since listeners depend on knowing when that broadcast comes.

Tests should drive the focus listener directly. A transient loss followed by a gain must end with isPlaying() true and exactly one pause broadcast; the same sequence with a pause() in between must end with it false. A permanent loss followed by a gain must stay silent. A refused request after preparation must leave isPlaying() false and send the pause broadcast, and a later granted resume() must start. The noisy broadcast should be sent both during playback and during a waited-out interruption. Finally, destroying the service while it plays should leave no receiver registered.

@@ -5,12 +5,18 @@
  * one-second progress tick. The request counter links these stages: both releasePlayer() and
  * play() raise it, so a decryption that finishes after a newer request or a release is dropped.
  * Bound clients drive the same player through resume, pause and seekTo, and read it through
- * getters that return neutral values until preparation completes.
+ * getters that return neutral values until preparation completes. Playback shares the phone's sound
+ * with other apps: resume() claims the audio output first, and onFocusChange() pauses, quietens or
+ * continues the player as the system takes the output away and gives it back.
  */
 package garvidor.companyapp.training.Service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -42,12 +48,20 @@
  * cache and played with a MediaPlayer. While it plays, "player_string" is broadcast every second
  * with Par_Music "musicpl" (the playing file's uuid); "pause_string" when it pauses, ends or stops;
  * "state_string" in answer to the statusid action. Act_PlayFile binds to it for the controls.
+ * It gives way to calls and other apps' audio, and pauses when the headphones are unplugged. A
+ * start that the system refuses is announced with "pause_string" too.
  */
 public class PlayerServiceSokhtejet extends Service {
     public static final String ACTION_INIT = "garvidor.company.training.component.action.init";
     public static final String ACTION_START = "garvidor.company.training.component.action.startservicep";
     public static final String ACTION_STOP = "garvidor.company.training.component.action.stopservicep";
     public static final String ACTION_STATUS = "garvidor.company.training.component.action.statusid";
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The volume while another app plays a short sound, such as a notification, over the lesson.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
 
     /**
      * Returned from onBind, so clients in the same process call the service's public methods
@@ -73,6 +87,23 @@
             }
         }
     };
+    /**
+     * Told when another app takes the audio output or gives it back. The system recognises a claim
+     * by its listener, so this one instance is used both to claim and to give up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * Runs when the sound is about to move from the headphones to the speaker. This is a full
+     * pause(), so playback does not come back until the user asks for it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     private MediaPlayer mediaPlayer;
     /**
      * Only the prepared listener sets this to true. It guards every MediaPlayer call that needs a
@@ -92,6 +123,16 @@
      * releasePlayer() raise it.
      */
     private int request;
+    /**
+     * True from a granted claim until releaseOutput(). Audio focus and the registration of
+     * noisyReceiver always begin and end together, so one flag covers both.
+     */
+    private boolean outputClaimed;
+    /**
+     * True while playback is paused only because of a short interruption and is to continue when
+     * the output comes back. A pause by the user clears it.
+     */
+    private boolean waitingForFocus;
 
     public class LocalBinder extends Binder {
         public PlayerServiceSokhtejet getService() {
@@ -217,15 +258,17 @@
         prepared = false;
         mediaPlayer = new MediaPlayer();
         // Playback starts on its own once preparation finishes, because the listener marks the
-        // player prepared and calls resume().
+        // player prepared and calls resume(). If the system refuses the audio output at that
+        // moment, the player stays prepared and waits for a later resume().
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             resume();
         });
         // On completion the player stays allocated and prepared, so a later resume() can start it
-        // again. Only the flag changes and a pause broadcast goes out.
+        // again. The flag changes, the audio output is given up and a pause broadcast goes out.
         mediaPlayer.setOnCompletionListener(mp -> {
             Global.isplaying = false;
+            releaseOutput();
             broadcast(Global.PAUSE_PROGRESS);
         });
         try {
@@ -243,6 +286,8 @@
         // Raising the counter here makes any decryption still running for an earlier request drop
         // its result.
         request++;
+        // Also forgets an interruption that was being waited out, so it cannot start a later file.
+        releaseOutput();
         handler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -260,6 +305,79 @@
         }
     }
 
+    /**
+     * Asks the system for the audio output and, once it is granted, listens for unplugged
+     * headphones. Returns false if the system refuses, for example during a call. A refusal leaves
+     * waitingForFocus as it was, so an interruption being waited out still ends in playback.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean claimOutput() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        waitingForFocus = false;
+        // After a short interruption the earlier claim is still in place, and the receiver must not
+        // be registered twice.
+        if (!outputClaimed) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            outputClaimed = true;
+        }
+        return true;
+    }
+
+    /** Gives the audio output back; does nothing more than clear the wait if it is not claimed. */
+    @SuppressWarnings("deprecation")
+    private void releaseOutput() {
+        waitingForFocus = false;
+        if (outputClaimed) {
+            outputClaimed = false;
+            unregisterReceiver(noisyReceiver);
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        // A change that was already on its way when the output was given up no longer matters.
+        if (!outputClaimed) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only the user starts playback again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The claim and the receiver are kept: unplugging the headphones during the
+                // interruption still cancels the return.
+                if (isPlaying()) {
+                    waitingForFocus = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(FULL_VOLUME);
+                if (waitingForFocus) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void broadcast(String action) {
         Intent intent = new Intent(action);
         intent.putExtra("musicpl", new Par_Music(idFile));
@@ -270,6 +388,13 @@
         // Does nothing before preparation or while already playing. Removing any pending tick
         // before posting a new one keeps a single one-second chain running.
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            if (!claimOutput()) {
+                // Listeners are told that nothing plays; the player stays ready for another try.
+                broadcast(Global.PAUSE_PROGRESS);
+                return;
+            }
+            // The volume may still be lowered if the user paused during a short sound.
+            setVolume(FULL_VOLUME);
             mediaPlayer.start();
             Global.isplaying = true;
             handler.removeCallbacks(progressTick);
@@ -277,7 +402,17 @@
         }
     }
 
+    /**
+     * Pauses until the next resume(). The audio output is given up as well, which also cancels the
+     * return from an interruption that has already silenced the player.
+     */
     public void pause() {
+        pausePlayback();
+        releaseOutput();
+    }
+
+    /** Halts the player but keeps the claim on the audio output. */
+    private void pausePlayback() {
         // Acts only on a playing player, so a second pause sends no second broadcast.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
